Today the notice dialog's text setters only work once the dialog has been shown. Until then its views are not looked up, so setting the title, message, description or button text first probably crashes with a null pointer. Callers naturally build the dialog, fill in its texts and the button label, and only then show it. Any of those setters should be safe to call at any time. Values given before the dialog appears must show up when it opens, with the same visibility rules as today. Values given afterwards must keep updating the open dialog straight away.

The dialog fills its view fields (mTitleTextView, mMessageTextView, mMessageDesTextView, mCenterButton) only in initView, and onCreate calls initView. On Android a dialog's onCreate runs when the dialog is first created, normally on the first show. Before that every one of these fields is null.

The four text setters write straight into those fields. The header comment admits it: the setters "must run after the dialog is created, for example after show". That is a trap. Callers construct a KnownDialog and at once call setDialogMessage, setDialogMessageDes, setDialogTitle and setCenterButtonText, and wire the listener. That order is probably before show, so the first setter dereferences a null TextView.

Only the listener setter is safe today. It stores a field and initEvent reads it lazily. The texts need the same treatment: remember what was asked, and push it into the views once they exist.

One option the code suggests is to force creation early, for example by calling create() from the constructor. I reject it. It would run onCreate, and so BaseDialog's layout setup, inside construction, and it changes when the window is built for every caller. Another option is to tell callers to set texts after show. That leaves the trap in place, and the dialog would briefly show the layout's default texts.

So I keep four String fields, mTitle, mMessage, mMessageDes and mCenterButtonText, where null means "not set yet". Each setter always records its value. If the matching view already exists, it also applies the value at once, exactly as today. After onCreate the behaviour is therefore unchanged: setText on the view, and for the message and the description the view is also made VISIBLE.

A private method, applyPendingContent, runs at the end of initView, after the visibility defaults are set. Running it after those defaults matters. initView sets the message GONE, and a message given before show must still end up visible. That matches the promise of setDialogMessage that setting the message shows it. The same applies to the description. The title and the button text only get their text; initView already makes both visible.

Example: new KnownDialog(ctx), then setDialogMessage("A") and setDialogTitle("T"). Today the first call throws a NullPointerException because mMessageTextView is null. With the change, mMessage becomes "A" and mTitle becomes "T", and nothing touches a view. On show, onCreate runs initView, which hides the message and then applies the stored values. The message reads "A" and is VISIBLE, and the title reads "T". A second example: after show, setCenterButtonText("OK") stores "OK" and sets it on mCenterButton directly, just as now.

Edge cases. Passing null before creation counts as "unset", so the layout's own text stays. Today that call would have crashed, so no working caller depends on it. Passing null after creation still goes straight to setText, as today. If the same setter is called before and after show, the later value wins: the view is updated directly and the stored field is overwritten too. If onCreate ever ran again for the same instance, the stored values would be reapplied, which is consistent. The listener and initEvent stay as they are.

The header comment about when setters may run becomes false and must be rewritten. The javadoc on setDialogMessage should say the message becomes visible whether it is set before or after creation. The javadoc on setDialogMessageDes stays true. No public name or signature changes, so every existing call compiles and behaves the same once the dialog exists.

A test should set all four texts before show, then show the dialog. It should assert that the title, message, description and button carry those texts, and that the message and description are VISIBLE. A second case sets texts after show and checks they land immediately. A third sets a value before show, shows, sets a new value, and checks the new one is displayed.

@@ -2,8 +2,9 @@
  * Single-button notice dialog built on BaseDialog's shared layout. initView hides the video, the
  * message and the two-button row, and shows the title and one centre button. onCreate calls super
  * first so that the layout exists, then looks up the views and wires the centre button to the
- * optional listener. The text setters use views found in onCreate, so they must run after the
- * dialog is created, for example after show.
+ * optional listener. The text setters may run before or after the dialog is created: every value
+ * is remembered, applied at once if the views already exist, and applied again when onCreate
+ * finds the views.
  */
 package com.vivo.weldezo.widget;
 
@@ -22,6 +23,12 @@
     private TextView mMessageTextView;
     private TextView mMessageDesTextView;
     private Button mCenterButton;
+
+    // Texts given through the setters; null means the caller has not set that text.
+    private String mTitle;
+    private String mMessage;
+    private String mMessageDes;
+    private String mCenterButtonText;
 
     private OnDialogClickListener listener;
 
@@ -54,6 +61,29 @@
         mTitleTextView.setVisibility(View.VISIBLE);
         mMessageTextView.setVisibility(View.GONE);
         buttonLayout.setVisibility(View.GONE);
+
+        applyPendingContent();
+    }
+
+    /**
+     * Pushes texts set before the views existed into the views, after the default visibility
+     * above, so that a message or description set early still ends up visible.
+     */
+    private void applyPendingContent() {
+        if (mTitle != null) {
+            mTitleTextView.setText(mTitle);
+        }
+        if (mMessage != null) {
+            mMessageTextView.setText(mMessage);
+            mMessageTextView.setVisibility(View.VISIBLE);
+        }
+        if (mMessageDes != null) {
+            mMessageDesTextView.setText(mMessageDes);
+            mMessageDesTextView.setVisibility(View.VISIBLE);
+        }
+        if (mCenterButtonText != null) {
+            mCenterButton.setText(mCenterButtonText);
+        }
     }
 
     @Override
@@ -69,15 +99,22 @@
     }
 
     public void setDialogTitle(String title) {
-        mTitleTextView.setText(title);
+        mTitle = title;
+        if (mTitleTextView != null) {
+            mTitleTextView.setText(title);
+        }
     }
 
     /**
-     * initView hides the message at first, so setting its text also makes it visible.
+     * initView hides the message at first, so setting its text also makes it visible, whether it
+     * is set before or after the dialog is created.
      */
     public void setDialogMessage(String message) {
-        mMessageTextView.setText(message);
-        mMessageTextView.setVisibility(View.VISIBLE);
+        mMessage = message;
+        if (mMessageTextView != null) {
+            mMessageTextView.setText(message);
+            mMessageTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -85,12 +122,18 @@
      * this setter always shows it.
      */
     public void setDialogMessageDes(String message) {
-        mMessageDesTextView.setText(message);
-        mMessageDesTextView.setVisibility(View.VISIBLE);
+        mMessageDes = message;
+        if (mMessageDesTextView != null) {
+            mMessageDesTextView.setText(message);
+            mMessageDesTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCenterButtonText(String text) {
-        mCenterButton.setText(text);
+        mCenterButtonText = text;
+        if (mCenterButton != null) {
+            mCenterButton.setText(text);
+        }
     }
 
     public void setOnCenterClickListener(OnDialogClickListener listener) {
